The conversations list is rebuilt from scratch every time conversations are shown, on top of whatever is already there. If results arrive more than once for the same screen, the row dividers pile up, several scroll listeners each ask for further pages, and the reader is thrown back to the top. Showing conversations again should leave one divider, one source of page requests and the reader at the same place in the list. Once the screen's view is gone, the list should let go of its rows and listener, and late results should be ignored.

The weak spot is showConversations. It does two jobs in one pass: it configures the RecyclerView, with a layout manager and a divider, and it fills it, with an adapter and a paging listener. Configuration belongs to the life of a view, while filling belongs to the arrival of results. Nothing in the method limits it to a single call per view, so every further call repeats the configuration on a list that already has it.

Two of the calls it makes accumulate rather than replace. addItemDecoration appends another DividerItemDecoration, and addOnScrollListener appends another listener. The scrollListener field is overwritten with the newest one, but the earlier ones stay registered on the RecyclerView. The other two calls, setLayoutManager and setAdapter, do replace, and that has its own cost: a new LinearLayoutManager knows nothing about where the old one was scrolled.

Suppose showConversations runs three times on one view. Under the present lines the RecyclerView ends up with three dividers, each reserving its own space under a row, so the gap is three times what it should be. It also has three paging listeners, and each of them posts its own ConversationsRequestEvent from onLoadMore. They were created at different moments, so they may even disagree about the next page number. showLoadError can reset only the last of them. With the new lines the same three calls leave one divider and one listener.

The second example is position. A reader has row 40 at the top and fresh results arrive with 60 rows. Today the new layout manager starts at row 0, so the list jumps. With the new lines the layout manager stays, its state is taken before the adapter changes and handed back afterwards, and the list lays out from row 40 again. If the fresh results hold only 30 rows, position 40 no longer exists, and LinearLayoutManager discards it and starts from the top, which is a sensible fallback that I do not need to code.

How often this happens depends on the presenter. A swipe refresh probably ends in another showConversations call, and any presenter that reloads on its own would do the same. I still have to check which paths lead there, but the view should not depend on the answer. A view method that shows conversations ought to be safe to call again.

So I split the work along those two lifetimes. A small set-up step creates the layout manager and the divider once, and it runs in onViewCreated ahead of presenter.loadConversations. The order matters: the presenter may answer synchronously from local data, and the list must be configured by then. showConversations is left with swapping the adapter, keeping the place and renewing the paging listener.

The smaller fix would be to leave showConversations as it is and return early on the second call, or to strip the old decorations before adding a new one. The first ignores the new RealmResults, which may not be the same object as before. The second still throws the layout manager away and with it the position. Updating the existing adapter in place would be tidier still, but that rests on what ConversationsListAdapter offers, so I keep constructing one per call exactly as now, with the fragment as its click listener.

For the paging listener I considered keeping a single instance for the whole view and calling reset on it. I decided against that, because reset is what showLoadError uses after a failed load, and I would have to confirm that it also restarts the page count. Today each new set of results gets a fresh EndlessScrollListener, and that stays true. The difference is that the previous one is taken off the RecyclerView first. The arguments, the false flag in the posted event and the empty onScrolled override all stay as they are.

There is one consequence of combining a fresh listener with a kept position. The reader may already be deep in the list when the count starts over, so the first request could name a page whose rows are already there. That can happen today too, as soon as the reader scrolls back down after a reload, so it is no new kind of request. It is still worth watching how EndlessScrollListener behaves in that situation.

The place is captured only when the list already has an adapter. On the first call for a view there is nothing of ours to save, and saving an empty state would be worse than useless. The RecyclerView has an id, so the platform stores and restores its scroll state with the view hierarchy. With the layout manager installed in onViewCreated, that restored state has somewhere to go, and handing back an empty state of our own could wipe it out. Returning null in that case leaves the platform's work alone.

The end of the view needs care as well. The presenter is started in onAttach and stopped in onDestroy, so it outlives any single view. If results come in between onDestroyView and onDestroy, the present code would fill a RecyclerView nobody can see. I add onDestroyView, which removes the paging listener, clears the adapter and forgets the layout manager. showConversations then treats a missing layout manager as there being no list and returns. Nothing is lost, because the next view calls loadConversations in its own onViewCreated.

Clearing the adapter is deliberate. It is created with true as its third argument, which probably asks for automatic updates from Realm, so an adapter left on a discarded list may go on observing results. Detaching it gives it the chance to stop. The possible side effect is that a list leaving with an exit animation may look empty while it fades. I accept that, but it should be looked at on a device. The platform saves the view's state before onDestroyView, so clearing does not cost the scroll position.

Callers need no change. The wrapper and the tabbed fragments obtain the fragment through newInstance with a screen type, and the inbox test calls onRefresh; neither is affected. showLoadError keeps its behaviour while a list is showing, and its existing null check now also covers the time after a view is destroyed. The comments on the field and in that method must say so, since they currently name only the time before the first showConversations.

A test should call showConversations twice on one view and check that the RecyclerView has a single item decoration, and that reaching the end posts one ConversationsRequestEvent rather than two. Another should scroll to a row, show results of at least that length and expect the same first visible row, then show a shorter set and expect the top. A last one should destroy the view, call showConversations, and expect no exception and no adapter on the old list. The position kept is a row number, not a particular conversation, so new rows arriving above the reader shift the content by that many; following a conversation by identity would be a separate step.

@@ -4,12 +4,15 @@
  * the presenter in onAttach from the screen type passed through newInstance, asks it to load once
  * the view exists, and forwards refresh, click and delete actions to it. The presenter calls back
  * into showConversations, hideLoading and showLoadError. Further pages are requested by posting a
- * ConversationsRequestEvent on the default EventBus as the list nears its end.
+ * ConversationsRequestEvent on the default EventBus as the list nears its end. The list is set up
+ * once for each view and released with it; showConversations only swaps its content, so it can be
+ * called any number of times without moving the reader.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,9 +58,16 @@
      */
     private ConversationsContract.ConversationsPresenter presenter;
     /**
-     * Stays null until showConversations runs, which is why showLoadError checks it first.
+     * The one paging listener on the list, replaced each time showConversations runs. It is null
+     * before the first call and again once the view is destroyed, which is why showLoadError checks
+     * it first.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Lives as long as the view: created in onViewCreated and dropped in onDestroyView. While it is
+     * null there is no list to show conversations in.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.conversations_list_view) RecyclerView conversationsListView;
     @BindView(R.id.swiperefresh) SwipeRefreshLayout swipeRefreshLayout;
@@ -121,10 +131,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list has to be ready first, as the presenter may answer loadConversations at once.
+        setUpConversationsList();
+
         // Loading starts only after onCreateView has bound the views, so the presenter's callbacks
         // can reach them.
         presenter.loadConversations();
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter runs on until onDestroy, so the list is released here, with its view.
+        releaseConversationsList();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,15 +186,66 @@
 
     @Override
     public void showConversations(RealmResults<Conversation> conversations) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Results can arrive after the view is gone. They are dropped then, since the next view
+        // loads the conversations again in onViewCreated.
+        if (layoutManager == null) {
+            return;
+        }
+
         // The adapter gets this fragment as its click listener, so row actions come back through
         // onConversationClicked, onMessageUserClicked and onDeleteConversationClicked.
         final ConversationsListAdapter conversationsListAdapter = new ConversationsListAdapter(getActivity(), conversations, true, this);
 
+        // The place must be read before the adapter is swapped, because swapping removes the rows
+        // it is measured from.
+        final Parcelable place = getCurrentPlace();
+
+        stopPaging();
+        conversationsListView.setAdapter(conversationsListAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        startPaging();
+    }
+
+    /**
+     * Does the part of the list set-up that belongs to the view and not to its content. It must run
+     * only once for each view, because item decorations add up.
+     */
+    private void setUpConversationsList() {
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        conversationsListView.setLayoutManager(layoutManager);
         conversationsListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        conversationsListView.setLayoutManager(layoutManager);
-        conversationsListView.setAdapter(conversationsListAdapter);
-
+    }
+
+    /**
+     * Undoes what setUpConversationsList and showConversations did, so that the discarded list
+     * neither requests pages nor holds on to the conversations.
+     */
+    private void releaseConversationsList() {
+        stopPaging();
+        conversationsListView.setAdapter(null);
+        layoutManager = null;
+    }
+
+    /**
+     * Returns the scroll state of the conversations on show, or null when none have been shown in
+     * this view yet. In that case any state the platform restored for the list is left alone.
+     */
+    @Nullable
+    private Parcelable getCurrentPlace() {
+        if (conversationsListView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a fresh paging listener on the list. Call stopPaging first, so that only one listener
+     * requests pages.
+     */
+    private void startPaging() {
         // When more rows are needed, the next page number is posted with false, unlike the
         // wrapper's first request of page 0 with true.
         scrollListener = new EndlessScrollListener(layoutManager, 2) {
@@ -191,6 +262,16 @@
         conversationsListView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Takes the current paging listener off the list, if there is one.
+     */
+    private void stopPaging() {
+        if (scrollListener != null) {
+            conversationsListView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
         // Only stops a spinner started by a swipe; with no refresh running it does nothing.
@@ -201,8 +282,8 @@
 
     @Override
     public void showLoadError() {
-        // Resets the paging listener after a failed load. Before the first showConversations there
-        // is no listener to reset.
+        // Resets the paging listener after a failed load. Before the first showConversations, and
+        // after the view is destroyed, there is no listener to reset.
         if (scrollListener != null) {
             scrollListener.reset();
         }
